Adding or removing a web listener must not fail because of the rolling counters. Today both add methods, and the removal of display-URL-content listeners, do their real work first and then throw if a public static counter happens to give an even sum. The caller gets an ArithmeticException or NullPointerException although the listener has already been registered or dropped, so the error misreports what happened. Make these calls succeed whenever the underlying listener group accepts them, whatever the counters hold. The counters stay readable and must go through the same values as now.

This class has a small job: it passes redirect-request listeners to urlContentListeners and display-URL-content listeners to frameRateDetector. Mixed into that job is arithmetic on two public static ints, counter and groupExpiryTime. In three of the four methods the arithmetic does more than count. Once the delegate has been called, an even sum leads to 74 / 0 in one method and to throw null in the other two.

Starting from the initial values, the class never trips over this by itself. The counter starts at 0 and groupExpiryTime at 1, and every increment is odd, so counter stays even, groupExpiryTime stays odd, and the sums tested after delegation are odd. That safety is an accident of parity, though. Both fields are public, static and not final, so any assignment elsewhere can break the pairing for every instance in the process. I have no evidence that anything does assign them; the point is that listener registration should not depend on it.

A normal call shows the harmless case. With counter at 0, adding a redirect listener computes 63, stores 63 in groupExpiryTime, registers the listener and returns, because 63 is odd. The new lines store the same 63, register the listener and return. Nothing differs for a caller here.

Now suppose counter has been set to 1. The same call computes 64, stores it, registers the listener and then throws ArithmeticException. A caller that catches this and tries again passes the same listener a second time, and one that gives up leaves a live registration behind. The condition also persists: removing a redirect listener next turns 64 into a counter of 33, still odd, so adding a display listener reaches 33 + 79 = 112 and throws NullPointerException after registering. With the new lines both adds return normally, and groupExpiryTime still ends at 64 and 112 respectively.

I considered moving the parity test ahead of the delegate call, so that a failure would at least leave nothing half done. That only makes the failure tidier. The test says nothing about the owner, the listener or the group, so there is no condition worth reporting, and a null dereference or a division by zero would tell the caller nothing useful anyway. Making the fields private would block outside writes, but it could break code elsewhere that reads them, and the branches would still be there. Dropping the branches fixes the cause and leaves the fields accessible.

I also keep the stepping itself instead of deleting the counters. Other code probably has little interest in them, but they are public and I would have to check that before taking them away. So each method writes the same values at the same points relative to its delegate call. That includes the two writes around the display-listener add, where the second reads counter again after the delegate returns, and the two writes around the redirect removal. Anything that looks at the counters during or after a call sees what it sees now.

With the branches gone, what remains is one operation written out in several places: add an increment, then take the remainder by 128. I put it in a private static helper, advance, with the range as a named constant, so each method reads as a counter step beside a delegate call. The helper uses the same int addition and remainder, so even an odd outside value such as a negative number gives the result it gives today. The comments on the fields and the helper state the rule that the counters are bookkeeping only, because that is the rule the present branches break.

Exceptions from urlContentListeners or frameRateDetector still reach the caller, since I add no catching. If a delegate throws, the counter step after it is still skipped, as now. The constructor and the four method signatures do not move, so the Kotlin closure that builds a TimedSession from the challenge state and clock source of the SDK context keeps compiling and gets the same object.

A test should set counter to 1, call both add methods and the display removal, and check that each returns normally, that the delegate is called exactly once with the same arguments, and that groupExpiryTime ends at 64, 80 and 70. A second test should start from 0 and 1 and pin the redirect removal at a counter of 98 and a groupExpiryTime of 51. Because the fields are static, each test has to restore them. Whether the two delegate types can be replaced by fakes still has to be checked.

@@ -12,11 +12,15 @@
 import com.fensatia.customerauthn.sdk.WebInstructions;
 
 public final class TimedSession implements WebInstructions {
-    // Rolling counters stepped on every call.
+    // Number of values a counter runs through before it wraps.
+    private static final int COUNTER_RANGE = 128;
+
+    // Rolling counters stepped as listeners come and go. They are bookkeeping only: no call may
+    // fail or skip its work because of the values they hold.
     public static int counter;
     /**
      * Despite its name, it is only used here as the counter paired with counter, stepped modulo
-     * 128.
+     * COUNTER_RANGE.
      */
     public static int groupExpiryTime = 1;
     public final ChallengeState urlContentListeners;
@@ -29,47 +33,40 @@
 
     @Override
     public final void addListener(LifecycleOwner lifecycleOwner, RedirectRequestListener redirectRequestListener) {
-        int step = counter + 63;
-        groupExpiryTime = step % 128;
-        int remainder = step % 2;
+        groupExpiryTime = advance(counter, 63);
         // Registration is tied to the given LifecycleOwner; how the lifecycle ends the
         // registration is up to ChallengeState.
         this.urlContentListeners.addListener(lifecycleOwner, redirectRequestListener);
-        if (remainder == 0) {
-            // throws ArithmeticException
-            int trap = 74 / 0;
-        }
     }
 
     @Override
     public final void removeListener(RedirectRequestListener redirectRequestListener) {
-        counter = (groupExpiryTime + 97) % 128;
+        counter = advance(groupExpiryTime, 97);
         // Removal needs no owner; the listener alone identifies the registration to drop.
         this.urlContentListeners.removeListener(redirectRequestListener);
-        groupExpiryTime = (counter + 81) % 128;
+        groupExpiryTime = advance(counter, 81);
     }
 
     @Override
     public final void addListener(LifecycleOwner lifecycleOwner, DisplayUrlContentRequestListener displayUrlContentRequestListener) {
-        groupExpiryTime = (counter + 23) % 128;
+        groupExpiryTime = advance(counter, 23);
         // Display-content listeners use frameRateDetector, not urlContentListeners, so adds and
         // removes must pass the same listener type to stay paired.
         this.frameRateDetector.addListener(lifecycleOwner, displayUrlContentRequestListener);
-        int step = counter + 79;
-        groupExpiryTime = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        groupExpiryTime = advance(counter, 79);
     }
 
     @Override
     public final void removeListener(DisplayUrlContentRequestListener displayUrlContentRequestListener) {
-        int step = counter + 69;
-        groupExpiryTime = step % 128;
-        int remainder = step % 2;
+        groupExpiryTime = advance(counter, 69);
         this.frameRateDetector.removeListener(displayUrlContentRequestListener);
-        if (remainder == 0) {
-            throw null;
-        }
+    }
+
+    /**
+     * Returns value moved on by increment, modulo COUNTER_RANGE. The result is only meant to be
+     * stored in a counter; it must not decide whether a listener is added or removed.
+     */
+    private static int advance(int value, int increment) {
+        return (value + increment) % COUNTER_RANGE;
     }
 }
